When Android rebuilds the follower requests screen, for example after a rotation or after the process is killed in the background, the screen comes back without its host and without a request list. The first progress update or close request then fails with a NullPointerException, and the presenter starts from a null list. A rebuilt screen should find its host again, start from an empty, not yet loaded list, and still close if no host can be found. Progress may be skipped in that last case. Screens opened from the menu must behave as they do today.

The screen has two ways into existence. The menu builds it with a listener, a list of requests and a loaded flag, and that path is sound. The platform builds it through the constructor without arguments whenever it restores fragments from saved state, and that path only injects dependencies. The comment in that constructor says as much: the listener and the item list stay null, the flag stays false, and init receives those values.

The null listener is the serious part. showProgressBar and hideProgressBar call straight through listener, and closeFragment calls listener.onBackPressed() the same way. On a rebuilt instance each of these throws a NullPointerException. A presenter that is told nothing is loaded probably shows progress almost immediately, so the failure would arrive as soon as the user rotates the device on this screen, not in some rare corner.

The null list is the quieter part. The menu never passes null: it passes either its loaded list with true, or a new empty ArrayList with false. The second pair is an established way of saying that nothing has been fetched yet. The constructor without arguments should therefore produce exactly that pair, which means only the list has to change from null to empty, since the flag is already false.

I consider saving the request list in the bundle and restoring it with its flag. It would avoid a reload, but the fragment holds only the list it was given at construction. Whether the presenter trims that same list as requests are accepted or declined is something I would have to check, and if it works on a copy, a restored screen would offer requests that have already been answered. Starting empty and unloaded costs one fetch and cannot bring back stale entries, so I prefer it. That the presenter fetches when the flag is false is an inference from how the menu uses it, and it should be confirmed.

For the listener, the natural idea is to ask the parent fragment or the activity, and I keep both as candidates. They are not enough on their own. The menu passes itself as the listener, and it is a fragment that may well sit beside this one in the same fragment manager instead of being its parent. A sibling is reachable neither through getParentFragment nor through getActivity.

The platform has a mechanism for precisely this: FragmentManager.putFragment stores a reference to an active fragment in a bundle, and getFragment resolves it to the rebuilt instance afterwards. So onSaveInstanceState records the listener when it is a fragment, and the lookup tries that reference first. Setting the listener as target fragment would look similar, but the manager then insists that the target belongs to it for the whole life of this screen, and that could introduce failures on a path that works now.

putFragment has its own condition: it throws an IllegalStateException for a fragment that is not active in that manager. I therefore store the reference only when the listener's getFragmentManager() is the same non-null manager as this fragment's. If the menu has been removed for good, its manager is null and nothing is stored. If it was replaced but is kept on the back stack, it is still active there and the reference is valid, which is why I compare managers and do not test isAdded().

Timing matters as well. The lookup belongs in onCreate, because that runs before onCreateView, where the presenter is initialised and may call back at once. By then the fragment is attached, so the parent, the activity and the manager are all available, and the manager has already instantiated the fragments from its saved state. Doing this in the constructor would be too early, since nothing is attached at that point.

Take a screen opened from the menu with three requests and true, then rotated. Under the present code the rebuilt instance holds a null listener, a null list and false, and showProgressBar() throws. With the change, the bundle carries a reference to the menu, onCreate sets listener to the rebuilt menu, the list has size 0 and the flag is false, and showProgressBar() reaches the menu. The three requests are meant to come back through the presenter's load, not from the bundle.

Take the same screen without any rebuild. The listener is already set when onCreate runs, so the lookup is skipped, and progress and closing go to the menu exactly as before. The three-argument constructor keeps its signature and its assignments, so the menu's two calls need no adjustment. The only addition on this path is the reference written when state is saved.

There remains the case where no candidate implements FollowerRequestFragmentListener. Progress has nowhere to be drawn then, so the two progress methods do nothing. Closing is different, because ignoring it would leave the user on a screen that has asked to go away. It falls back to the activity's own onBackPressed(), and if the fragment is already detached there is nothing left to close. I keep the listener's handling first so that a host with its own back logic is never bypassed.

One dependency lies outside this class. The rebuilt menu receives these calls and probably forwards them to a host of its own, so it has to survive recreation too. That still has to be checked. This class can make sure it reaches the right menu instance, but it cannot repair the menu's own references, and trying to go around the menu would hide that problem instead of solving it.

Tests should pin down the restore path: open the screen from a host fragment in the same manager, recreate the activity, and verify that progress and close calls reach the new host instance and not the old one, with init receiving an empty list and false. A second case should use a listener that is no longer in the manager and check that saving state does not throw. A third should have no listener available and check that closing goes to the activity while progress calls are harmless. The ordinary path needs one check that the listener passed to the constructor is still the one called.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the RecyclerView and hands the presenter the items and loaded flag
  * given at construction. The presenter then calls back to install the adapter, show messages and
  * progress, broadcast a changed request and close the screen. Progress and closing go to the
- * listener supplied by the host.
+ * listener supplied by the host. An instance recreated by the system looks that listener up again
+ * in onCreate and starts from an empty list that is not loaded yet.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -32,11 +33,15 @@
 import com.dalnora.watshood.view.presenter.menu.FollowerRequestFragmentPresenter;
 import com.dalnora.watshood.view.views.menu.FollowerRequestFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FollowerRequestsFragment extends Fragment implements FollowerRequestFragmentView {
+
+    // Saved state key of the reference to the fragment that acts as listener.
+    private static final String LISTENER_FRAGMENT_KEY = "FOLLOWER_REQUEST_LISTENER_FRAGMENT_KEY";
 
     @Inject
     FollowerRequestFragmentPresenter presenter;
@@ -53,8 +58,10 @@
     private FollowerRequestFragmentListener listener;
 
     public FollowerRequestsFragment() {
-        // With no arguments the listener and item list stay null and the loaded flag false, and
-        // init receives those values.
+        // The system uses this constructor to recreate the fragment. An empty list with the loaded
+        // flag left false is what the menu passes when it has no requests yet; the listener is
+        // looked up in onCreate.
+        this.followerRequestItems = new ArrayList<User>();
         WatshoodApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -65,6 +72,56 @@
         this.followerRequestItems = followerRequestItems;
         this.listener = listener;
         this.isLoaded = isLoaded;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs before onCreateView, so the listener is in place when presenter.init calls back.
+        // A listener given at construction is never replaced.
+        if(listener == null) {
+            listener = findListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+
+            // putFragment throws for a fragment that is not active in the manager, so a listener
+            // that was removed or lives in another manager is not remembered.
+            if(getFragmentManager() != null && listenerFragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, listenerFragment);
+            }
+        }
+    }
+
+    /*
+     * Finds the host of a recreated fragment: first the fragment remembered in the saved state, then
+     * the parent fragment, then the activity. Returns null if none of them is a listener.
+     */
+    private FollowerRequestFragmentListener findListener(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            Fragment savedFragment = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+
+            if(savedFragment instanceof FollowerRequestFragmentListener) {
+                return (FollowerRequestFragmentListener) savedFragment;
+            }
+        }
+
+        if(getParentFragment() instanceof FollowerRequestFragmentListener) {
+            return (FollowerRequestFragmentListener) getParentFragment();
+        }
+
+        if(getActivity() instanceof FollowerRequestFragmentListener) {
+            return (FollowerRequestFragmentListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -99,12 +156,17 @@
 
     @Override
     public void showProgressBar() {
-        listener.showProgressBar();
+        // Without a host there is nowhere to draw progress.
+        if(listener != null) {
+            listener.showProgressBar();
+        }
     }
 
     @Override
     public void hideProgressBar() {
-        listener.hideProgressBar();
+        if(listener != null) {
+            listener.hideProgressBar();
+        }
     }
 
     @Override
@@ -132,7 +194,11 @@
     @Override
     public void closeFragment() {
         // Closing is handed to the listener's back handling instead of the fragment removing
-        // itself.
-        listener.onBackPressed();
+        // itself. If a recreated fragment found no listener, the activity's back handling closes it.
+        if(listener != null) {
+            listener.onBackPressed();
+        } else if(getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 }
